When the file picker ends up on a directory it can't read, or silently refuses to move somewhere, nothing explains why. setCurrentDir just returns false, with no hint whether the path is missing or unreadable. It also accepts a readable plain file as the "directory" without complaint. And a picker that starts while external storage is unmounted shows an empty first listing with no trace of the cause. I'd like the picker settings to report these situations, and changes to their values, in logcat. What callers get back and what gets serialized must stay as it is today.

This class holds the picker's display settings and its directory state. The one piece of real logic in it is setCurrentDir. That method checks canRead on the incoming File. If the check fails it returns false and keeps the old directory. Otherwise it stores the new directory, fires notifyPropertyChanged with BindingIds.current_dir and returns true. The starting directory comes from Environment.getExternalStorageDirectory() in a field initializer. The other setters, setSelectionMode and setPickType, just store their value.

The weakness is that every failure path is silent. canRead folds several different conditions into one false: the path does not exist, the path exists but the process lacks permission, and similar cases. The activity calls setCurrentDir inside an if on its result, so it can react to the refusal. Neither it nor anyone reading logcat learns which of those conditions applied. There is also a case that is not refused but is probably wrong. A readable regular file passes the canRead test and becomes currentDir, and the adapter then lists whatever a file yields. I don't want to change that acceptance rule here, because that would change results for callers. Reporting it is cheap and makes the odd state traceable.

The starting directory has the same blind spot. The field initializer takes the external storage root without looking at the storage state. When storage is unmounted or shared, the first listing is just empty. A warning at construction time would tie that empty list to its cause.

I'll use android.util.Log. The file already imports from android.os, so the platform logging class fits without any new dependency. I'll add a private static final TAG. Any Serializable concern matters because instances probably travel as Intent extras. The default serialVersionUID calculation leaves out private static fields and private methods. So a private TAG and a private static helper do not change the computed UID. The explicit public no-argument constructor I add has the same signature as the implicit one it replaces, so it doesn't change the UID either. The serialized form stays compatible. Deserialization skips that constructor, so only freshly built instances get the startup check, which is the case that matters.

A small private static helper, describeDir, turns a File into its absolute path plus a short reason. It checks in this order: "does not exist", "no read permission", "is not a directory", "readable". The order matters. A rejected path must report why canRead failed, not mention that it also happens to be a file. So existence comes first, then readability, and only then the directory check. When setCurrentDir accepts a path, canRead has already passed, so the helper can only report "is not a directory" or "readable". For rejected paths it reports the missing or unreadable condition.

In setCurrentDir I'll log a warning on refusal. It names the directory being kept and describes the rejected path. On success I'll log the move at debug level before storing. The old value is only available before the assignment, so the log line goes first. If the accepted path is not a directory, a separate warning goes out. The return values, the notifyPropertyChanged call and its ordering relative to the return stay exactly as they are. The doc comment on setCurrentDir currently describes only the return and the notice. I'll extend it to mention the logging so it doesn't read as a complete list of side effects.

setSelectionMode and setPickType get a debug line, but only when the value actually changes, to avoid noise from builders that set defaults. For setPickType the message also says that no change notice is sent. The existing doc comment warns that bound views won't refresh after a new pick type. Making that visible at runtime helps when someone wonders why the UI didn't react. The comment itself stays true as written.

For the constructor I'll read Environment.getExternalStorageState(). If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I warn with the state and the described start directory. Otherwise, if the start directory is still unreadable, for example for lack of permission, I warn with its description. Field initializers run before the constructor body, so currentDir already holds the storage root there. I considered logging this in setCurrentDir or in the activity instead. But the initializer is where the value comes from, and the existing comment on currentDir already documents that origin, so this class is the right place.

Two examples, assuming the current directory is /storage/emulated/0. First, setCurrentDir(new File("/storage/emulated/0/Missing")). Today it returns false and nothing is printed. Afterwards it still returns false and the directory stays put, but a warning reads "Rejected dir, keeping /storage/emulated/0: /storage/emulated/0/Missing (does not exist)". Second, setCurrentDir(new File("/storage/emulated/0/notes.txt")) for a readable regular file. Today it returns true, stores the file and fires the notice silently. Afterwards it does the same, plus a debug line "Current dir /storage/emulated/0 -> /storage/emulated/0/notes.txt" and a warning "Current dir is not a directory: /storage/emulated/0/notes.txt (is not a directory)".

Edge cases: an enum value's toString is its name, so the selection and pick type lines read naturally. The setters are annotated NonNull, and the default fields are non-null, so the string concatenation has nothing to trip on. TAG is 18 characters, safely under the old 23-character limit for log tags. Logging does not allocate anything persistent or touch binding, so nothing downstream of notifyPropertyChanged sees a difference.

Nothing else in the program needs to change. FilePickerLauncher still calls setPickType, FilePickerActivity still constructs with new FilePickerUiParams() and branches on setCurrentDir's boolean, and the adapter only uses getters. A test, most likely under Robolectric because Log and Environment are platform classes, should cover three things. It should confirm that setCurrentDir still returns false and keeps getCurrentDir unchanged for a nonexistent path. It should confirm that it still returns true for a readable file. And it should capture the logged messages to check that the reason text is "does not exist" in the first case and "is not a directory" in the second. A further case could set the shadow storage state to unmounted and check that constructing an instance emits the warning.

@@ -7,6 +7,7 @@
 package com.solvaria.widget.picker.file;
 
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -47,6 +48,8 @@
 		FILE_OR_FOLDER,
 	}
 		
+	private static final String TAG = "FilePickerUiParams";
+
 	@LayoutRes
 	private int itemLayout = LayoutIds.recycler_item_file_picker;
 	@IdRes
@@ -73,6 +76,18 @@
 	private BaseRecyclerAdapter.SelectType selectType = BaseRecyclerAdapter.SelectType.SELECT;
 	@NonNull
 	private PickType pickType = PickType.FILE;
+	/**
+	 * Warns when the starting directory cannot be used, for example because external storage is
+	 * not mounted, so an empty first listing can be traced back to its cause.
+	 */
+	public FilePickerUiParams() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.w(TAG, "External storage is not mounted (state " + state + "), start dir " + describeDir(currentDir));
+		} else if (!currentDir.canRead()) {
+			Log.w(TAG, "Start dir is not readable: " + describeDir(currentDir));
+		}
+	}
 	@NonNull
 	public BaseRecyclerAdapter.SelectionMode getSelectionMode() {
 		return selectionMode;
@@ -122,15 +137,24 @@
 		return itemLayout;
 	}
 	public void setSelectionMode (@NonNull BaseRecyclerAdapter.SelectionMode selectionMode) {
+		if (this.selectionMode != selectionMode) {
+			Log.d(TAG, "Selection mode " + this.selectionMode + " -> " + selectionMode);
+		}
 		this.selectionMode = selectionMode;
 	}
 	/**
-	 * Returns false and keeps the old directory if the given path cannot be read; on success it
-	 * stores the path, notifies binding and returns true.
+	 * Returns false and keeps the old directory if the given path cannot be read, logging a
+	 * warning that says what was wrong with it; on success it logs the move at debug level (and
+	 * warns if the path is not a directory), stores the path, notifies binding and returns true.
 	 */
 	public boolean setCurrentDir (@NonNull File currentDir) {
 		if (currentDir.canRead() == false) {
+			Log.w(TAG, "Rejected dir, keeping " + this.currentDir.getAbsolutePath() + ": " + describeDir(currentDir));
 			return false;
+		}
+		Log.d(TAG, "Current dir " + this.currentDir.getAbsolutePath() + " -> " + currentDir.getAbsolutePath());
+		if (!currentDir.isDirectory()) {
+			Log.w(TAG, "Current dir is not a directory: " + describeDir(currentDir));
 		}
 		this.currentDir = currentDir;
 		notifyPropertyChanged(BindingIds.current_dir);
@@ -141,6 +165,27 @@
 	 * type.
 	 */
 	public void setPickType(@NonNull PickType pickType) {
+		if (this.pickType != pickType) {
+			Log.d(TAG, "Pick type " + this.pickType + " -> " + pickType + " (no change notice sent)");
+		}
 		this.pickType = pickType;
 	}
+	/**
+	 * Describes a directory candidate for log output: its absolute path and the first reason it
+	 * is unusable (missing, unreadable, not a directory), or "readable" if none applies.
+	 */
+	@NonNull
+	private static String describeDir(@NonNull File dir) {
+		String reason;
+		if (!dir.exists()) {
+			reason = "does not exist";
+		} else if (!dir.canRead()) {
+			reason = "no read permission";
+		} else if (!dir.isDirectory()) {
+			reason = "is not a directory";
+		} else {
+			reason = "readable";
+		}
+		return dir.getAbsolutePath() + " (" + reason + ")";
+	}
 }
